When an endpoint's code env has an `env` library directory, the R function server's `R_LIBS` is overwritten with that one directory. Any library locations the instance already had on `R_LIBS`, such as site libraries an administrator set up, become invisible to the R process.

The code env library should still come first, but inherited library locations should stay reachable after it. This matters because functions that rely on packages installed outside the code env should keep working.

Today `createAndStartProcess` checks whether `codeEnvFolder` has an `env` subdirectory. If it does, it calls `pb.environment().put("R_LIBS", ...)` with only that directory's absolute path. The ProcessBuilder environment starts from the server's own environment, so any `R_LIBS` value that was there is replaced outright. The existing comment already notes that without an env directory the inherited value is kept. The gap is only in the other branch, where the code env wins by deleting everything else instead of by coming first.

R searches `R_LIBS` entries in order. So putting the code env library at the front and the inherited entries behind it gives the code env precedence for any package installed in both places, while still letting other packages resolve. `--vanilla` stops R from reading its environ files, but it does not ignore the `R_LIBS` variable itself, so the inherited entries really are usable.

I could use `R_LIBS_USER` or `R_LIBS_SITE` for the code env instead. That would change which variable the R side sees and how it orders libraries, and the current server probably expects `R_LIBS`. Keeping one variable and building its value is the smaller and safer move.

I will put the value building in a small static helper that takes the env library path and the inherited value, separate from the process start. That keeps `createAndStartProcess` readable and lets a unit test call the helper directly. The helper splits the inherited value on `File.pathSeparator`, which is the separator R uses on the platform. Neither `:` nor `;` is a regex metacharacter, so a plain `split` is correct. It skips empty entries, which come from stray or doubled separators, and skips repeats of the env library path so that directory is not listed twice. When there is no inherited value, the result is exactly what is written today.

Some examples, with the env directory at `/data/R-env-live/env`:
- With an inherited `R_LIBS` of `/opt/site-lib`, the process now gets `/data/R-env-live/env:/opt/site-lib`. Today it gets `/data/R-env-live/env`.
- With an inherited `/data/R-env-live/env::/opt/x`, it gets `/data/R-env-live/env:/opt/x`.
- With nothing inherited, it still gets `/data/R-env-live/env`.

The branch without an env directory is untouched. The API service variables are still set afterwards, and the base class still starts the process. No caller-visible signature changes. The header comment says the method "puts the code env library on R_LIBS", so I will make it say the library goes ahead of inherited entries. I will also extend the in-method comment to describe the env-directory case.

A test should pin down four cases on the helper: a null inherited value, a single inherited entry, empty entries, and a duplicate of the env path.

@@ -1,8 +1,9 @@
 /*
  * Runs an R function server process and defines the messages exchanged with it. getCommand
  * launches Rscript --vanilla on R/functionserver.R under the DKUINSTALLDIR environment variable.
- * createAndStartProcess puts the code env library on R_LIBS when codeEnvFolder has an env
- * directory, adds the API service variables, and then lets the base class start the process.
+ * createAndStartProcess puts the code env library first on R_LIBS, ahead of any inherited
+ * entries, when codeEnvFolder has an env directory, adds the API service variables, and then
+ * lets the base class start the process.
  * Callers send StartRequest over the link and read StartResponse back, and FunctionResponse
  * describes a function call's reply.
  */
@@ -49,14 +50,32 @@
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType)
             throws DKUSecurityException, IOException, InterruptedException {
         // When no env directory exists, R_LIBS is not set here and the process keeps whatever
-        // value it inherited.
-        if (codeEnvFolder != null && new File(codeEnvFolder, "env").isDirectory()) {
-            pb.environment().put("R_LIBS", new File(codeEnvFolder, "env").getAbsolutePath());
+        // value it inherited. When it exists, the code env library comes first and the inherited
+        // entries follow it, so packages outside the code env stay reachable.
+        File envLibDir = codeEnvFolder == null ? null : new File(codeEnvFolder, "env");
+        if (envLibDir != null && envLibDir.isDirectory()) {
+            pb.environment().put("R_LIBS", buildRLibs(envLibDir.getAbsolutePath(), pb.environment().get("R_LIBS")));
         }
         // Set before the base class starts the process, because changes to the ProcessBuilder's
         // environment after start have no effect on it.
         AbstractLambdaPythonKernel.setApiServiceEnvVars(pb, ctx);
         return super.createAndStartProcess(pb, cgrouppableProcessType);
+    }
+
+    /**
+     * Builds an R_LIBS value with envLibPath first, followed by the entries of inheritedRLibs
+     * (which may be null). Empty entries and repeats of envLibPath are dropped.
+     */
+    static String buildRLibs(String envLibPath, String inheritedRLibs) {
+        StringBuilder sb = new StringBuilder(envLibPath);
+        if (inheritedRLibs != null) {
+            for (String entry : inheritedRLibs.split(File.pathSeparator)) {
+                if (!entry.isEmpty() && !entry.equals(envLibPath)) {
+                    sb.append(File.pathSeparator).append(entry);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static class StartRequest {
